The spell scroll recipe describes its accepted items in three separate places. `matches` has its own chain of ingredient checks. `craft` repeats that chain. The weights sit in a list that only lines up with the ingredients by position, and `craft` reaches it through `getID(...) - 1`. Adding or reordering an item means touching all of these and keeping two lists in step by hand. If a branch ever looked up the accelerating item, which has no entry, the index would be -1.

I want every accepted item described once, with its role and weight, and used by both methods. Crafted scrolls and `getID` results must stay exactly as they are today.

Today the recipe holds two instance lists, `ingredients` and `weights`. The constructor fills them in step: PAPER 1, BOOK 2, BOOK_AND_QUILL 4, DAMAGE_MODIFIER 1, DAMAGE_MULTIPLIER 2, PROJECTILE 1, UPGRADED_PROJECTILE 2, REGULAR_INK 1, GLOWING_INK 2. ACCELERATE_PROJECTILE is deliberately left out.

`matches` walks the grid with an if/else chain that sorts each stack into paper, ink, projectile or modifier, and rejects anything else. `craft` walks the grid with a second chain covering the same items. Inside each branch, `craft` calls `getID`, which returns a 1-based position in `ingredients`, then subtracts one and reads `weights` at that index.

The weakness is structural. The knowledge of what an item is, and what it is worth, lives in four places: the two chains, the `ingredients` list and the `weights` list. Nothing ties them together except the order of the `add` calls.

Suppose someone adds a new paper type. They must add it to the `matches` chain, to the `craft` chain, and to both lists at matching positions. If they miss the lists, `getID` returns 0 and `weights.get(-1)` throws at craft time. If they insert into the middle of one list but not the other, every later weight shifts silently.

The accelerating item shows the same hazard in a milder form. It is handled by a dedicated `speed++` branch precisely because it has no entry. Any future code that treats it like the other items would index -1.

A smaller oddity is that the two lists are rebuilt for every recipe instance, even though their contents are fixed. The serializer builds instances through `SpellScrollRecipe::new`, so each loaded recipe carries its own copy of the same nine pairs.

My plan is to describe each accepted item exactly once. A small private entry class holds the ingredient, a role and a float weight. A private enum lists the roles the recipe distinguishes: paper, ink, projectile, damage and speed. A single static `ENTRIES` list holds the nine weighted entries, in the same order the constructor uses today. The accelerating item gets its own entry with the speed role. It is kept outside `ENTRIES`, so the positions `getID` reports do not move.

A private static `classify` method returns the matching entry, or null when the stack is not accepted. Both `matches` and `craft` switch on the entry's role instead of repeating the ingredient tests.

I considered other shapes. One is to keep the two lists and simply add ACCELERATE_PROJECTILE to them. That would make `getID` return 10 for it instead of 0, and `getID` is public, so it is safer to keep its answers stable. Another is a map from ingredient to weight, but `class_1856` is not something I want to rely on for hashing, and ordered iteration matters for `getID`. A third is a switch on item identity, but the recipe is built around `class_1856` tests, and entries keep that style.

`getID` is preserved exactly. It still counts positions 1-based over the nine weighted entries, in unchanged order, and returns 0 when nothing matches. So BOOK still gives 2, GLOWING_INK 9, and ACCELERATE_PROJECTILE 0. `craft` no longer needs `getID` at all, because the entry carries its own weight. That removes the `- 1` indexing and the comment that warned the two lists must stay aligned.

Order of checks is the main edge case. Before, `matches` tested paper types, then inks, then projectiles, then accelerator and damage items. `craft` tested damage items before the accelerator. The new `classify` tests entries in `ENTRIES` order and the accelerator last. The ingredients each wrap a single distinct item, so probably no stack can match two of them, and the order of tests does not change which role a stack gets. If overlapping ingredients ever appear, the first entry in the list wins, which is at least a single, documented rule rather than two chains that could disagree.

The counting semantics stay the same. In `matches`, an unclassified stack returns false. Paper, ink and projectile roles bump their byte counters. Damage and speed roles are accepted without counting, and the final condition stays projectiles > 0, ink == 1 and papers == 1.

In `craft`, the compound assignments `paper += entry.weight` still add a float into an int and truncate exactly as before. The weights are whole numbers, so the existing comment remains true. The speed role keeps `speed++` rather than adding its weight, matching the current "1 speed whatever its weight" behaviour. Unclassified stacks are skipped in `craft`, which is what the old chain did by falling through every branch.

Consider the worked example in `craft`'s comment: BOOK, GLOWING_INK, two PROJECTILE, one UPGRADED_PROJECTILE, DAMAGE_MULTIPLIER and ACCELERATE_PROJECTILE. Today the totals come out as paper 2 (weights index 1), ink 2 (index 8), projectiles 1+1+2 = 4, damage 1.0+2 = 3.0 and speed 2. With entries, BOOK carries weight 2 with the paper role, GLOWING_INK weight 2 with ink, the projectiles 1, 1 and 2, DAMAGE_MULTIPLIER 2 with damage, and the accelerator bumps speed. The result is paper 2, ink 2, projectiles 4, damage 3.0 and speed 2 again. That gives Durability and MaxDurability 4 and Ammo 4, the same bytes as today.

A second case is PAPER, REGULAR_INK and one PROJECTILE. It matches under both versions, and crafts with Durability 1, Ammo 1, Damage 1 and Speed 1.

Some things must not change. The constructor signature stays (class_2960, class_7710), because the serializer refers to it as a constructor reference. The `id` field, the NBT keys and values, `method_8113`, `method_8119` and the delegating hooks all stay as they are.

The constructor loses its list building. With `ArrayList` no longer used, its import goes. The file header comment describes the parallel lists and must be rewritten, as must the Javadoc above the constructor and `getID`, and the comment in `craft` that refers to `ingredients`.

A test should pin several things down:
- `getID` returns 1 through 9 for the nine weighted items in their current order and 0 for the accelerator and for unrelated items.
- `matches` accepts the worked example.
- `matches` rejects a grid with two inks or two paper items, or with an unknown item.
- `craft` produces the NBT values computed above, byte for byte.

@@ -1,13 +1,12 @@
 /*
  * Defines a special crafting recipe that takes one paper-type item, one ink, at least one
- * projectile and any number of modifier items, and produces a spell scroll. matches only counts
- * item kinds. craft sums each item's weight from the parallel ingredients and weights lists, using
- * getID to find the index. Durability and MaxDurability are ink weight times paper weight, Ammo is
+ * projectile and any number of modifier items, and produces a spell scroll. Every accepted item is
+ * described once by an entry giving its role and weight; matches counts roles and craft sums the
+ * weights per role. Durability and MaxDurability are ink weight times paper weight, Ammo is
  * the total projectile weight, and Damage and Speed start at 1.
  */
 package ralvavo.scroll_scriber.recipes;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ralvavo.scroll_scriber.item.ModItems;
@@ -43,32 +42,55 @@
     private static final class_1856 PROJECTILE = class_1856.method_8091(class_1802.field_8107);
     private static final class_1856 UPGRADED_PROJECTILE = class_1856.method_8091(class_1802.field_8236);
 
-
-    private List<class_1856> ingredients = new ArrayList<>();
-    private List<Float> weights = new ArrayList<>();
-
-    /**
-     * Each instance fills ingredients and weights in step, one weight per entry: plain items weigh
-     * 1, their upgraded forms 2 and BOOK_AND_QUILL 4. ACCELERATE_PROJECTILE is left out, so getID
-     * returns 0 for it.
-     */
+    /**
+     * What an accepted item contributes to the scroll. Every accepted item has exactly one role.
+     */
+    private enum Role {
+        PAPER, INK, PROJECTILE, DAMAGE, SPEED
+    }
+
+    /**
+     * One accepted item together with its role and its weight.
+     */
+    private static final class Entry {
+        private final class_1856 ingredient;
+        private final Role role;
+        private final float weight;
+
+        private Entry(class_1856 ingredient, Role role, float weight) {
+            this.ingredient = ingredient;
+            this.role = role;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Weighted entries in getID order: plain items weigh 1, their upgraded forms 2 and
+     * BOOK_AND_QUILL 4. The order fixes the positions getID returns, so new entries go at the end.
+     */
+    private static final List<Entry> ENTRIES = List.of(
+            new Entry(PAPER, Role.PAPER, 1f),
+            new Entry(BOOK, Role.PAPER, 2f),
+            new Entry(BOOK_AND_QUILL, Role.PAPER, 4f),
+
+            new Entry(DAMAGE_MODIFIER, Role.DAMAGE, 1f),
+            new Entry(DAMAGE_MULTIPLIER, Role.DAMAGE, 2f),
+
+            new Entry(PROJECTILE, Role.PROJECTILE, 1f),
+            new Entry(UPGRADED_PROJECTILE, Role.PROJECTILE, 2f),
+
+            new Entry(REGULAR_INK, Role.INK, 1f),
+            new Entry(GLOWING_INK, Role.INK, 2f)
+    );
+
+    /**
+     * ACCELERATE_PROJECTILE is kept out of ENTRIES, so getID returns 0 for it.
+     */
+    private static final Entry ACCELERATE_ENTRY = new Entry(ACCELERATE_PROJECTILE, Role.SPEED, 1f);
+
     public SpellScrollRecipe(class_2960 id, class_7710 category) {
         super(id, category);
         this.id = id;
-
-        this.ingredients.add(PAPER); this.weights.add(1f);
-        this.ingredients.add(BOOK); this.weights.add(2f);
-        this.ingredients.add(BOOK_AND_QUILL); this.weights.add(4f);
-
-        this.ingredients.add(DAMAGE_MODIFIER); this.weights.add(1f);
-        this.ingredients.add(DAMAGE_MULTIPLIER); this.weights.add(2f);
-
-        this.ingredients.add(PROJECTILE); this.weights.add(1f);
-        this.ingredients.add(UPGRADED_PROJECTILE); this.weights.add(2f);
-
-        this.ingredients.add(REGULAR_INK); this.weights.add(1f);
-        this.ingredients.add(GLOWING_INK); this.weights.add(2f);
-
     }
 
     public boolean matches(class_1715 craftingInventory, class_1937 world) {
@@ -79,22 +101,30 @@
             class_1799 itemStack = craftingInventory.method_5438(slot);
             if (itemStack.method_7960()) continue;
 
-            if (PAPER.method_8093(itemStack) || BOOK.method_8093(itemStack) || BOOK_AND_QUILL.method_8093(itemStack)) {
-                papers++;
-            } else if (GLOWING_INK.method_8093(itemStack) || REGULAR_INK.method_8093(itemStack)) {
-                ink++;
-            } else if (PROJECTILE.method_8093(itemStack) || UPGRADED_PROJECTILE.method_8093(itemStack)) {
-                projectiles++;
-            } else if (ACCELERATE_PROJECTILE.method_8093(itemStack) || DAMAGE_MODIFIER.method_8093(itemStack) ||
-                    DAMAGE_MULTIPLIER.method_8093(itemStack)) {
-                continue;
-            } else {
-                return false;
+            Entry entry = classify(itemStack);
+            if (entry == null) return false;
+
+            switch (entry.role) {
+                case PAPER: papers++; break;
+                case INK: ink++; break;
+                case PROJECTILE: projectiles++; break;
+                default: break;
             }
         }
         // Requires exactly one paper-type item and exactly one ink, so a second book or ink fails
         // the match even though craft could total them.
         return projectiles > 0 && ink == 1 && papers == 1;
+    }
+
+    /**
+     * Returns the entry describing the stack, or null when the recipe does not accept it.
+     */
+    private static Entry classify(class_1799 stack) {
+        for (Entry entry : ENTRIES) {
+            if (entry.ingredient.method_8093(stack)) return entry;
+        }
+        if (ACCELERATE_ENTRY.ingredient.method_8093(stack)) return ACCELERATE_ENTRY;
+        return null;
     }
 
     public class_1799 craft(class_1715 craftingInventory, class_5455 registryManager) {
@@ -108,20 +138,18 @@
             class_1799 slotStack = craftingInventory.method_5438(slot);
             if (slotStack.method_7960()) continue;
 
-            if (PAPER.method_8093(slotStack) || BOOK.method_8093(slotStack) || BOOK_AND_QUILL.method_8093(slotStack)) {
-                // getID is 1-based over ingredients, so subtracting 1 indexes the matching weight;
-                // the two lists must stay in the same order.
-                paper += weights.get(getID(slotStack) - 1);
-            } else if (GLOWING_INK.method_8093(slotStack) || REGULAR_INK.method_8093(slotStack)) {
-                ink += weights.get(getID(slotStack) - 1);
-            } else if (PROJECTILE.method_8093(slotStack) || UPGRADED_PROJECTILE.method_8093(slotStack)) {
-                projectiles += weights.get(getID(slotStack) - 1);
-            } else if (DAMAGE_MODIFIER.method_8093(slotStack) || DAMAGE_MULTIPLIER.method_8093(slotStack)) {
-                damage += weights.get(getID(slotStack) - 1);
-            } else if (ACCELERATE_PROJECTILE.method_8093(slotStack)) {
-                // Each accelerating item adds 1 speed whatever its weight, since it has no entry
-                // in ingredients.
-                speed++;
+            Entry entry = classify(slotStack);
+            if (entry == null) continue;
+
+            switch (entry.role) {
+                case PAPER: paper += entry.weight; break;
+                case INK: ink += entry.weight; break;
+                case PROJECTILE: projectiles += entry.weight; break;
+                case DAMAGE: damage += entry.weight; break;
+                case SPEED:
+                    // Each accelerating item adds 1 speed whatever its weight.
+                    speed++;
+                    break;
             }
         }
 
@@ -154,14 +182,13 @@
     }
 
     /**
-     * Returns the 1-based position of the first entry in ingredients that matches, or 0 when none
-     * does.
+     * Returns the 1-based position of the first weighted entry that matches, or 0 when none does.
      */
     public int getID(class_1799 stack) {
         int position = 0;
-        for (class_1856 ingredient : this.ingredients) {
+        for (Entry entry : ENTRIES) {
             position ++;
-            if (ingredient.method_8093(stack)) return position;
+            if (entry.ingredient.method_8093(stack)) return position;
         } return 0;
     }
 
